When the device has been offline for a long time, every stored lock and unlock record goes back to the server in one request as soon as the connection returns. A large backlog becomes one very large upload. If that single request fails, none of the records are accepted, and the next attempt sends everything again. Callers should be able to cap how many stored records go in each upload. The records should then be sent in order, one group at a time. Leaving the cap unset must keep today's single-request behaviour.

Today uploadDatabaseData checks the network, reads every stored LockStateModel row through getListLock and, if there is at least one row, passes the whole list to the list overload of requestReport. That overload builds one JSONArray with one object per row and hands it to _postData2RequestReport with the type "upload_sqlite_data" and the list as the sent rows. On a code 1 reply the success branch calls mDaoLock.deleteInTx(sent). On any other reply, an unparsable reply or a network error, nothing is deleted and the rows wait for the next uploadDatabaseData. The network change receiver probably calls this whenever connectivity comes back, so every stored row still in the table goes up at once.

The weakness is that the request size grows without bound with the length of the offline period. One bad reply costs the whole backlog, and the same large payload is built and sent again each time. The retrying callback wrapped around the post retries that same large request up to three times. The server also treats the array as a unit from the client's point of view, because the rows are deleted only when the whole array is accepted.

What I want is an option on the helper that sets the most rows per request. With it set, the stored rows go up in consecutive groups, and a group is deleted as soon as the server accepts it. I will add a field that holds the limit, defaulting to 0, and a public setter setUploadBatchSize. A value of 0 or less means no limit. That keeps the default identical to today, because neither NetChangeReceiver nor TTBlockActivity needs to call anything new.

I considered firing all groups in parallel from uploadDatabaseData by looping over sublists. It is simpler, but it only splits the payload and floods the server with concurrent requests. The order in which groups arrive would also no longer follow the order getListLock produces. I prefer chaining: the next group is sent only after the previous one is accepted and its rows are deleted. A failure then leaves that group and every later row in the table, so the next uploadDatabaseData picks up from there. Nothing is skipped or reordered.

To chain without a second copy of the callback logic, _postData2RequestReport gets one more parameter, a Runnable called after deleteInTx in the "upload_sqlite_data" success branch. It is private, so its signature can change. The "operateSuccess" call in the single-record requestReport and the "upload_lock_cache_data" call in requestReportCache pass null. They behave exactly as before, since the Runnable is only consulted inside the upload_sqlite_data branch and only when it is not null. The list overload of requestReport also gains that Runnable and forwards it. Its comment about the whole table going up in one request becomes false, so I reword it to say it sends the rows it is given.

The grouping itself lives in a new private method, _uploadNextBatch, which takes the full snapshot list and a start index. It returns at once if the start is at or past the end. Otherwise it computes the end as the list size, or as the start plus the limit capped at the size when the limit is positive. It copies that range into a fresh ArrayList and calls requestReport with it. When rows remain after the range, it also passes a lambda that calls _uploadNextBatch again from the end index; otherwise it passes null. The copy matters. A subList view would tie the deleted rows to the snapshot list, and deleteInTx should get a plain, independent collection exactly like today's list. ArrayList needs a new import; the file already uses a lambda in playAudio, so the callback style fits.

uploadDatabaseData keeps its network check and its empty check. It then calls _uploadNextBatch with the snapshot and 0 instead of the list overload directly. Because getListLock reverses the query order before returning, and the groups walk that list from index 0 upward, the rows go up in the same order as they would inside today's single array.

Take 250 stored rows as an example. Today one request carries 250 objects, and a code 1 reply deletes all 250. With setUploadBatchSize(100), the first request carries rows 0 to 99 of the reversed list. After its code 1 reply those 100 rows are deleted and rows 100 to 199 go up. After that, rows 200 to 249 go up, with a null continuation because the end equals the size. If the second reply has code 0, the first 100 rows are already gone, the remaining 150 stay stored, and the third request is never made.

A second example is the default. With the limit left at 0 and 3 stored rows, _uploadNextBatch computes an end of 3, copies all three rows and passes a null continuation. The request body and the deletion are the same as today, and nothing follows the reply.

Some edge cases. A limit of 1 turns the upload into one request per row, strictly sequential, which is slow but correct. A limit larger than the table behaves like the default. The limit is read each time a group is formed, so changing it during an upload affects only the groups not yet formed. Rows stored while a chain is running are not in the snapshot. They stay in the table for the next uploadDatabaseData, just as rows stored during today's single request do. A JSON error while building a group is only logged, as today, and the group is still posted.

Failure paths stop the chain naturally. Only the code 1 branch runs the continuation. The non-1 branch, the JSONException catch and onError never touch it, so I only adjust the comments there. They should say that later groups are not sent and remain stored. The onError override still calls its super first and still stores only operateSuccess reports, so retry behaviour and local fallback for live operations are unchanged.

One thing I am not changing is concurrent calls to uploadDatabaseData. If the receiver fires twice quickly, two snapshots can upload the same rows, exactly as two full uploads can today. Guarding that would be a separate concern, and the chaining does not make it worse.

A test should pin down three things. With the default limit, one request is made whose array length equals the number of stored rows. With a limit of 2 and 5 stored rows, requests carry 2, 2 and 1 objects, and each is issued only after the previous reply with code 1. A reply with a code other than 1 on the second group leaves exactly the last three rows in the table and makes no third request. It is also worth asserting that requestReportCache and the live lock report still produce their single-element arrays and are not affected by the limit.

@@ -38,6 +38,7 @@
 import com.tt.ble.library.bean.BloockResultModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +122,24 @@
         // The list is kept by reference, so later changes to it by the caller show up in
         // getBloockVehicle.
         mListData = list;
+    }
+
+    /**
+     * Most rows sent per request when uploadDatabaseData sends the stored table. 0 or less means
+     * no limit, so the whole table goes up in one request.
+     */
+    private int mUploadBatchSize = 0;
+
+    /**
+     * 设置补传时每次请求最多携带的记录条数
+     * With a positive size the stored rows are sent in consecutive groups of at most that many,
+     * each group only after the server accepted the previous one. 0 or less, the default, sends
+     * every stored row in a single request.
+     *
+     * @param size
+     */
+    public void setUploadBatchSize(int size) {
+        mUploadBatchSize = size;
     }
 
     /**
@@ -475,18 +494,20 @@
             storeLockInfo(bundle, isOpenAlarm);// 保存本地
             E6Log.w(TAG2, e.toString());
         }
-        _postData2RequestReport("operateSuccess", params, bundle, isOpenAlarm, null);
+        _postData2RequestReport("operateSuccess", params, bundle, isOpenAlarm, null, null);
     }
 
     /**
      * requestType picks the follow-up. "operateSuccess" runs the photo flow and stores locally on
-     * failure. "upload_sqlite_data" deletes the sent rows on success. "upload_lock_cache_data"
-     * only logs. The last two pass a null bundle, so only "operateSuccess" may touch it.
+     * failure. "upload_sqlite_data" deletes the sent rows on success and then runs nextBatch when
+     * it is not null. "upload_lock_cache_data" only logs. The last two pass a null bundle, so only
+     * "operateSuccess" may touch it.
      */
     private void _postData2RequestReport(final String requestType, JSONArray params, final Bundle bundle,
-                                           final int isOpenAlarm, final List<LockStateModel> sent) {
-        // bundle and sent are used according to requestType, so callers pass null for whichever
-        // one their type does not use.
+                                           final int isOpenAlarm, final List<LockStateModel> sent,
+                                           final Runnable nextBatch) {
+        // bundle, sent and nextBatch are used according to requestType, so callers pass null for
+        // whichever ones their type does not use.
         RequestParams r = HttpUtils.getSSLxUtils3JsonParam(mActivity, YunUrlHelper.saveBluetoothElockOperRecord(), params);
         // The callback is given the request itself along with requestType; onError below calls its
         // super first and then does the local fallback.
@@ -548,9 +569,14 @@
                         } else if (requestType.equals("upload_sqlite_data")) {
                             // Only the rows in this upload are deleted, not those stored since.
                             mDaoLock.deleteInTx(sent);
+                            // The following group of stored rows is sent only once this one has
+                            // been accepted and removed.
+                            if (null != nextBatch)
+                                nextBatch.run();
                         }
                     } else {
-                        // For upload_sqlite_data the rows stay in the table for the next upload;
+                        // For upload_sqlite_data the rows stay in the table for the next upload,
+                        // and later groups are not sent;
                         // for upload_lock_cache_data nothing is kept.
                         E6Log.w(TAG2, "requestReport failure,");
                         if (requestType.equals("operateSuccess"))
@@ -570,7 +596,7 @@
                 super.onError(ex, isOnCallback);
                 E6Log.w(TAG2, "onFailure");
                 // After a network error only an operateSuccess report is saved locally; database
-                // rows stay where they are.
+                // rows stay where they are and no later group of them is sent.
                 if (requestType.equals("operateSuccess"))
                     storeLockInfo(bundle, isOpenAlarm);
             }
@@ -583,9 +609,9 @@
      *
      * @param :list
      */
-    private void requestReport(final List<LockStateModel> list) {
-        // Builds one array with one object per row, in list order, so the whole table goes up in a
-        // single request.
+    private void requestReport(final List<LockStateModel> list, final Runnable nextBatch) {
+        // Builds one array with one object per row, in list order, so the rows given here go up
+        // in a single request; nextBatch runs after they are accepted and deleted.
         E6Log.i(TAG2, "requestReport\u51c6\u5907\u8865\u4f20\u6570\u636e");
         JSONArray params = new JSONArray();
         try {
@@ -612,7 +638,7 @@
             E6Log.w(TAG, e.toString());
         }
         // Passing the list means a successful reply deletes exactly these rows.
-        _postData2RequestReport("upload_sqlite_data", params, null, -1, list);
+        _postData2RequestReport("upload_sqlite_data", params, null, -1, list, nextBatch);
     }
 
     /**
@@ -665,7 +691,7 @@
             E6Log.w(TAG, e.toString());
         }
         // Replies to this type are only logged, and a failed upload is not stored locally.
-        _postData2RequestReport("upload_lock_cache_data", params, null, -1, null);
+        _postData2RequestReport("upload_lock_cache_data", params, null, -1, null, null);
     }
 
     /**
@@ -774,9 +800,30 @@
         if (isNetworkConnected()) {
             List<LockStateModel> list = getListLock();
             if (list.size() > 0) {
-                requestReport(list);
-            }
-        }
+                _uploadNextBatch(list, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the rows of all starting at index from, at most mUploadBatchSize of them when that is
+     * positive, otherwise all remaining rows. The next group is sent only after the server accepts
+     * this one, so a failure leaves this group and every later row in the table for the next
+     * uploadDatabaseData.
+     */
+    private void _uploadNextBatch(final List<LockStateModel> all, int from) {
+        if (from >= all.size()) {
+            return;
+        }
+        int to = all.size();
+        if (mUploadBatchSize > 0) {
+            to = Math.min(all.size(), from + mUploadBatchSize);
+        }
+        final int end = to;
+        // A separate copy, so the rows deleted after the reply do not depend on the snapshot list.
+        List<LockStateModel> batch = new ArrayList<>(all.subList(from, end));
+        E6Log.d(TAG, "upload batch " + from + "-" + end + " of " + all.size());
+        requestReport(batch, end < all.size() ? () -> _uploadNextBatch(all, end) : null);
     }
 
     private List<LockStateModel> getListLock() {
